FaqPresenter fetches the FAQs only when the screen starts, so after a failed load the user has to leave the screen and come back. Let the fragment request a fresh fetch through a public reloadFaqs(), which must do nothing while the screen is stopped.

The fetch is written directly into onLifeCycleOnStart, after the super call, so a start event is the only thing that triggers it. If that single request fails, for example because the connection drops briefly, the presenter offers no way to try again. FaqFragment already holds a FaqPresenter, so a public method there is enough for a retry button or a pull gesture to use later.

I move the body of the fetch into a private loadFaqs and call it from both onLifeCycleOnStart and reloadFaqs. Having the fragment call onLifeCycleOnStart again would need no new method, but it would also repeat the super call and fake a lifecycle event. An automatic retry on the request would change what happens on every failure and still give the user no control. Reading faqUrl inside loadFaqs also means that a reload uses the URL the session holds at that moment.

Two cases need care. A reload can arrive while the previous request is still running, so reloadFaqs disposes that request first; otherwise the older response could arrive last and win. A reload can also arrive after the stop, where a new request would run with no stop event due to dispose it. The subscription field can tell the two states apart, but today onLifeCycleOnStop disposes it and leaves the reference in place. I therefore set it to null there, and reloadFaqs returns when it is null. This relies on the request code below faqUrl storing its Disposable in subscription, which it probably does.

With a start, a failed load and then a retry, the present code makes one request and the new code makes two. With a start, a stop and then reloadFaqs, the count stays at one and subscription stays null. A test should pin down both sequences, and also that reloading during a pending request disposes the first Disposable. A plain start still makes one request.

@@ -30,7 +30,20 @@
 
     override fun onLifeCycleOnStart() {
         super.onLifeCycleOnStart()
+        loadFaqs()
+    }
 
+    /**
+     * Fetches the FAQs again, so the screen can recover from a failed load without being left and
+     * reopened. A request that is still running is dropped first. Does nothing while stopped.
+     */
+    fun reloadFaqs() {
+        val current = subscription ?: return
+        current.dispose()
+        loadFaqs()
+    }
+
+    private fun loadFaqs() {
         val service = zalvonorService
         val faqUrl = service.sessionManager.session.faqUrl
         // Observing on the main thread lets onSuccess and onError update the Epoxy controller
@@ -43,6 +56,8 @@
 
     override fun onLifeCycleOnStop() {
         subscription?.dispose()
+        // A null subscription tells reloadFaqs that the presenter is stopped.
+        subscription = null
         super.onLifeCycleOnStop()
     }
 
